The cleanup of expired deletions can forget items that are still on the disk. When an expired file or folder cannot be removed, its record is dropped anyway, so it is never tried again and stays there for good. Records also get lost when the data file changes while a run removes everything it read, when the remaining records cannot be written completely, or when the new data file cannot be put in place. Two cleanups for one user starting together can both go ahead. Records must survive all of these cases, a failed removal must be retried by the next cleanup, and only one cleanup per user may run at once.

The data file is the only memory the program has of what still has to be removed for a user. Once a record leaves it while the item is still on the disk, nothing in the cleanup leads back to that item. So I read the cleanup with one question in mind: at which points can a record vanish although its item has not? I find several, and most of them share one cause. The code acts before it knows that a step worked.

The plainest case is the expired branch. It calls logDeletion, sets deletedSomething, increments removedCount and continues. logDeletion is void, and it knows perfectly well that a removal failed, because it logs [FFD] or [FDD] instead of the success marks. That knowledge ends in the log. The cleanup counts the item as removed, and the continue skips the part that keeps the record.

Take a data file with two expired records, one for a file that deletes normally and one for a file held open by another process on a platform that refuses to delete it. Under the present lines both are counted, so recordCount is 2 and removedCount is 2, no writer is ever created, and the last branch deletes the data file. The locked file stays on the disk with no record. With the new lines removedCount is 1, the second record falls through to the part that keeps it, a writer is created, and the data file ends up holding that one record. The next cleanup tries it again.

To get there I let logDeletion return a boolean. I could test item.exists() in the cleanup instead, but the method already carries out the removal and reports its outcome, so the answer belongs there. Going from void to a result leaves any source that calls it as a statement compiling. The value is simply whether the path is gone at the end, not what delete returned. If something else removes the file a moment earlier, delete reports failure, yet there is nothing left to retry, and the record can go.

A folder needs some thought, because a failed directory removal can have removed part of the contents. The folder still exists, so the result is false and the record is kept, which is right for what remains. I leave deletedSomething set for every attempt, as it is today, because a partial removal also frees space. The price is that an item that can never be deleted triggers the copy to the slaves, and probably the later disk usage calculation, on every cleanup instead of once. I accept that, since the alternative is to forget the item. Whether sending a half-removed folder to the slaves again is harmless still has to be checked.

The second leak is the branch without a writer. The branch with a writer replaces the data file only if its time stamp is unchanged, which protects records added during the run. The other branch has no such test: if recordCount equals removedCount, the data file is deleted outright. Suppose a run reads three records and removes all three items while another job records a fourth deletion. The counts are 3 and 3, and the file goes, fourth record included. The same protection has to apply to both branches.

While I am at that test, the time stamp alone is a weak witness. Some file systems store it coarsely, so a record added within the same tick leaves it equal. Deletions are recorded by appending, so the length grows even then. I therefore remember the length next to the time stamp before reading starts, and compare both in one small helper that the two branches share. If the file is 180 bytes at the start and 270 at the end with the same time stamp, the present comparison accepts the replacement and the new one refuses it. Refusing costs nothing lasting: the old file stays whole, and the next cleanup goes through it again.

The third leak is the writer itself. PrintWriter never throws on a failed write; it only remembers that there was trouble. Today the code closes it and moves on, so with a full disk a truncated temporary file can replace a complete data file. I ask checkError after close, because the last buffered characters may only go out during the close. On trouble the data file is left alone and an error is logged.

The fourth is the swap. The present code deletes the data file first and then renames the temporary file over it. If that rename fails, an error is logged, but the data file is already gone and no later cleanup finds its records. I move the old file aside under the same name with a .bak ending, put the new one in place, and only then delete the old one. If the new one does not arrive, I clear away whatever a failed rename left and move the old one back.

For the two moves within the folder I use File.renameTo, since source and target sit side by side. For the temporary file I stay with GenericUtils.renameFile, which the code already uses there, probably because the temporary folder can be on another volume. I catch an exception around that call so that the restore step runs even if it throws. A process killed between the two moves still leaves the records only in the .bak file and the temporary file, and I do not add automatic recovery for that. It is no worse than today, when the same kill leaves them only in the temporary file.

Using a fixed .bak name means that two runs for one user must not swap at the same time, and that leads me to createLockFile. It checks for a young lock, then always deletes the lock file, then calls createNewFile and ignores the result. Both MetaSaveRequest and UserHandler start cleanups, so two can well begin together. If both look before either creates, the second deletes the lock of the first and both carry on. I now delete the lock only when it was found and is older than an hour, and treat a false from createNewFile as not having the lock.

That check has one visible consequence. If an old lock file cannot be deleted, the present code goes ahead regardless, while the new code returns null. This matches what the method comment already promises for a lock that cannot be created. There is also a narrow window left when two runs both find the same expired lock, and a short one between comparing the data file and moving it. Closing those would take a lock shared with the code that records deletions, which is a larger step than this needs.

I keep the record format and the character set of the rewritten file as they are. The rewriting uses UTF-8 while other code may depend on the platform default, but changing that would touch data already stored, so it is a separate question. The comment on the cleanup method needs mending too, because it says that only records within their retention period are written back, and now an expired record can be written back as well.

Tests should pin down the outcomes in the data file. One expired item that cannot be deleted leaves exactly its own record, and a following run removes the item once it can be deleted. A record appended during a run in which everything else is removed is still there afterwards. A temporary file that cannot be moved into place leaves the earlier content readable under the original name. A fresh lock makes the cleanup leave the data file alone, and an undisturbed run that removes every item still deletes the data file as before.

@@ -115,14 +115,20 @@
 	private File createLockFile(File dataFile) {
 
 		File lockFile = new File(dataFile.getAbsolutePath() + ".lock");
-		if (lockFile.exists() && lockFile.lastModified() > System.currentTimeMillis() - (60 * 60 * 1000)) {
-			return null;
-		}
-
-		// Need to create a lock file
-		lockFile.delete();
+		if (lockFile.exists()) {
+			if (lockFile.lastModified() > System.currentTimeMillis() - (60 * 60 * 1000)) {
+				return null;
+			}
+			// Left behind by a cleanup that never finished
+			lockFile.delete();
+		}
+
+		// Need to create a lock file. If another cleanup was faster, the lock
+		// belongs to that one
 		try {
-			lockFile.createNewFile();
+			if (!lockFile.createNewFile()) {
+				return null;
+			}
 		} catch (IOException e) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to create DMLock file: " + e.getMessage());
 			return null;
@@ -135,8 +141,9 @@
 	 * 
 	 * @param path physical path
 	 * @param days days to retain 
-	 */
-	public final void logDeletion(File path, int days) {
+	 * @return boolean true if the path is no longer on the disk
+	 */
+	public final boolean logDeletion(File path, int days) {
 		String filePath = path.getAbsolutePath();
 		String logContent = ", retention = " + days + ", User = " + this.userId + ", File = " + filePath;
 
@@ -154,6 +161,9 @@
 				LoggingFW.log(LoggingFW.DEBUG, "DeletionLog", "[FDD]" + logContent);
 			}
 		}
+
+		// What counts is whether something is left, no matter who removed it
+		return !path.exists();
 	}
 
 	/**
@@ -308,9 +318,67 @@
 	}
 
 	/**
+	 * Returns true if the data file still has the specified time stamp and
+	 * length. Deletions recorded during a cleanup are appended to the data
+	 * file, so the length reveals them even if the time stamp is too coarse.
+	 * 
+	 * @param dataFile data file to check
+	 * @param lastModified time stamp before the records were read
+	 * @param length length before the records were read
+	 * @return boolean true if nothing was changed
+	 */
+	private static boolean isUnchanged(File dataFile, long lastModified, long length) {
+		return dataFile.lastModified() == lastModified && dataFile.length() == length;
+	}
+
+	/**
+	 * Puts the file with the remaining records in place of the data file. The
+	 * previous data file is moved aside first and is deleted only when the new
+	 * one is in place. If that fails, the previous data file is restored.
+	 * 
+	 * @param tempFile file with the remaining records
+	 * @param dataFile data file to replace
+	 */
+	private static void replaceDataFile(File tempFile, File dataFile) {
+		File backupFile = new File(dataFile.getAbsolutePath() + ".bak");
+		if (backupFile.exists() && !backupFile.delete()) {
+			LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to delete " + backupFile.getAbsolutePath());
+			return;
+		}
+
+		if (!dataFile.renameTo(backupFile)) {
+			LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to rename " + dataFile.getAbsolutePath()
+					+ " to " + backupFile.getAbsolutePath());
+			return;
+		}
+
+		boolean renamed = false;
+		try {
+			renamed = GenericUtils.renameFile(tempFile, dataFile);
+		} catch (Exception e) {
+			LoggingFW.log(LoggingFW.ERROR, "DeleteManager", e.getMessage(), e);
+		}
+		if (renamed) {
+			backupFile.delete();
+			return;
+		}
+		LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to rename " + tempFile.getAbsolutePath()
+				+ " to " + dataFile.getAbsolutePath());
+
+		// A failed rename may leave an incomplete file behind
+		dataFile.delete();
+		if (!backupFile.renameTo(dataFile)) {
+			LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to restore " + dataFile.getAbsolutePath()
+					+ ". The records are in " + backupFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Goes through the deletion records of the user and physically removes
 	 * items whose retention period has expired. Records that are still within
-	 * their retention period are written back to the data file.
+	 * their retention period are written back to the data file, and so are the
+	 * records of expired items that could not be removed. The next cleanup
+	 * tries those again.
 	 * 
 	 * @param manager delete manager to clean up for
 	 */
@@ -334,6 +402,7 @@
 
 		long startTime = System.currentTimeMillis();
 		long lastModified = dataFile.lastModified();
+		long dataLength = dataFile.length();
 		int recordCount = 0;
 		int removedCount = 0;
 		boolean deletedSomething = false;
@@ -377,13 +446,18 @@
 				// Has the retention period expired?
 				if (ddh.getInsertionDate() < System.currentTimeMillis() - 86400000L * ddh.getNumberOfDaysToRetain()) {
 					DrBackupManager.getInstance().backupFileToSlaves(item);
-					manager.logDeletion(item, ddh.getNumberOfDaysToRetain());
+					boolean removed = manager.logDeletion(item, ddh.getNumberOfDaysToRetain());
+
+					// Even a failed attempt may have removed a part of a folder
 					deletedSomething = true;
-					removedCount++;
-					continue;
-				}
-
-				// Keep this record
+					if (removed) {
+						removedCount++;
+						continue;
+					}
+				}
+
+				// Keep this record, the item is either not expired yet or could
+				// not be removed
 				if (writer == null) {
 					writer = new PrintWriter(tempFile, "UTF-8");
 				}
@@ -395,18 +469,15 @@
 			if (writer != null) {
 				writer.close();
 
-				// Replace the data file only if it was not changed meanwhile
-				if (dataFile.lastModified() == lastModified) {
-					if (dataFile.delete()) {
-						if (!GenericUtils.renameFile(tempFile, dataFile)) {
-							LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to rename " + tempFile.getAbsolutePath()
-									+ " to " + dataFile.getAbsolutePath());
-						}
-					} else {
-						LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to delete " + dataFile.getAbsolutePath());
-					}
-				}
-			} else if (recordCount == removedCount) {
+				// The writer does not throw, it only remembers that it failed
+				if (writer.checkError()) {
+					LoggingFW.log(LoggingFW.ERROR, "DeleteManager", "Unable to write all records to "
+							+ tempFile.getAbsolutePath() + ". Keeping " + dataFile.getAbsolutePath());
+				} else if (isUnchanged(dataFile, lastModified, dataLength)) {
+					// Replace the data file only if it was not changed meanwhile
+					replaceDataFile(tempFile, dataFile);
+				}
+			} else if (recordCount == removedCount && isUnchanged(dataFile, lastModified, dataLength)) {
 				dataFile.delete();
 			}
 
